Mentions in the chat input are not treated as one unit. Backspace right after a mention removes only its trailing space, which leaves a broken "@name" that no longer counts as a mention. The user can also tap into the middle of a mention and edit its name, which silently changes who gets notified. A mention should behave as one unit. A single backspace directly after it should remove all of it, whether it comes from the on-screen keyboard, a hardware key or the view's own delete(). The caret should never come to rest inside a mention.

The view already knows what a mention is. The header comment says getAtNameList reads names back out with TIM_AT_PATTERN. A mention is an @, a run of non-whitespace characters, and exactly one whitespace character that closes it. That is the only definition the rest of the class relies on, so it is the one I use for the "one unit" behaviour. I am not inventing a second notion of a mention that could disagree with the name list.

Today the only deletion path the class itself provides is delete(). It builds a KEYCODE_DEL key event flagged as coming from the soft keyboard and dispatches it. Nothing in the class reacts to that event specially, so the platform removes one character. With the text "hi @Tom ok" and the caret at 8, right after "@Tom ", one backspace gives "hi @Tomok". The closing space is gone, the pattern no longer matches, and the mention drops out of getAtNameList. The text still shows something that looks like a mention, though, and the user has to press backspace four more times to clean it up. The same happens with a hardware key and with the input method, which usually deletes through the input connection and sends no key event at all.

So there are two entry points to cover. Key events arrive through onKeyDown, both from a physical keyboard and from delete(), because dispatchKeyEvent on a view ends up in onKeyDown. Soft-keyboard deletion mostly arrives as deleteSurroundingText on the InputConnection the view hands out. I override onKeyDown for KEYCODE_DEL. I also wrap the connection from super.onCreateInputConnection in an InputConnectionWrapper that intercepts deleteSurroundingText(1, 0), the plain one-character backspace. If super returns null I return null unchanged. Any other before/after length goes to super untouched, as before. A mention always ends in a single whitespace character, so a one-code-unit delete is exactly the case that can hit it.

Both entry points share one private helper, deleteAtMention. It acts only for a collapsed caret greater than 0. It scans matches of TIM_AT_PATTERN in order and returns true only when a match ends exactly at the caret. Matches come out left to right, so once a match starts at or after the caret no later one can end there, and the loop stops. When it returns false the caller falls through to super, so ordinary backspaces and selection deletes behave exactly as today.

For the removal itself I considered following the convention the header comment describes: rebuild the string, store the caret in newCursorIndex, call setText. I decide against it here. That deletion would run inside the input method's deleteSurroundingText call. A full setText there replaces the Editable and restarts input, which is the wrong moment. It would also push the whole string through EmojiUtil.match again for a change that only removes characters. Instead I call delete(m.start(), m.end()) on the Editable. The selection span then collapses to m.start() by itself, and the emoji spans outside the range stay where they are. The watcher still fires: onTextChanged sees count 0, newCursorIndex is -1, atInput is reported false, and the listener gets the new text. Listeners observe the same callback shape as any other deletion.

The second half is the caret. Nothing today stops a tap from landing between "To" and "m" in "@Tom ". Typing "x" there gives "@Toxm ", which the pattern still accepts. getAtNameList would then quietly return "Toxm", a name nobody chose. I override onSelectionChanged. For a collapsed caret strictly between a match's start and its end, it moves the caret to the end. "Strictly" matters at both sides. A caret exactly at the @ must stay there so text can be typed before a mention. A caret exactly at the end, after the trailing space, is where typing normally continues.

Ranges are left alone on purpose. Moving one end of a selection while the user drags a handle would fight the gesture. Copy and cut of a range already go through clipActionCheck and EmojiUtil.check, which I do not touch.

onSelectionChanged can run from inside the TextView constructor, before this class's fields are set and possibly before the text exists. The override therefore reads only getText() with a null check and the static TIM_AT_PATTERN. It never touches newCursorIndex. setSelection(m.end()) calls onSelectionChanged again. That time the caret equals the end of the match, so the condition fails and the recursion ends after one step.

I check how the snap meets the caret handling already in onTextChanged. A pending newCursorIndex is applied there through setSelection. For resetText it is the text length and never inside a match. For insertText(text, start) or a cut it could fall inside a mention. In that case the snap moves it to the mention's end, which is the behaviour the task asks for everywhere. The atInput detection in onTextChanged reads getSelectionStart and the character before it. Typing "@" sits inside a complete match only when non-whitespace characters and then whitespace directly follow it, because the pattern needs the trailing whitespace, so otherwise that detection still fires as before.

Half-typed mentions are unaffected. While the user types "@Tom", there is no trailing whitespace and therefore no match. The caret moves freely and backspace deletes single characters. Only after the closing space does the text become a unit. If a space is typed in the middle of "@abcd" at position 2, the result is "@a bcd" with the caret at 3, exactly the end of the new match "@a ". Nothing is snapped.

Two examples, with "hi @Tom ok", where the match "@Tom " spans 3 to 8. Backspace with the caret at 8 currently yields "hi @Tomok", with the caret at 7 and an empty name list. After the change it yields "hi ok" with the caret at 3. Tapping at 6 currently leaves the caret at 6. After the change it lands at 8, so typing "x" gives "hi @Tom xok" rather than "hi @Toxm ok". The mention "Tom" survives.

Holding backspace repeats onKeyDown. Each repeat either removes a whole mention ending at the caret or one character, which is what a user would expect. Two adjacent mentions "@A @B " go one at a time.

The header comment currently says edits made by the class rebuild the whole string and go through setText. That is no longer true for mention deletion, so I reword it and describe the unit behaviour there. The comment on delete() only says it simulates a backspace. I extend it to say the backspace may remove a whole mention. New imports are EditorInfo, InputConnection and InputConnectionWrapper, all platform classes.

A test should pin down several cases:
- backspace at the end of a mention removes it completely and leaves the caret at its start;
- backspace one position past the trailing space removes only one character;
- a selection delete is unaffected;
- deleteSurroundingText(2, 0) is passed straight through;
- a caret set at the @ position stays there;
- a caret set anywhere inside a mention moves to its end;
- getAtNameList after a mention deletion no longer lists the name.

@@ -5,6 +5,10 @@
  * current text size in dip. The view watches its own text, so onTextChanged then applies that
  * caret once and resets it to -1, or, for typed input, reports whether the character just before
  * the caret is the @ tag. getAtNameList reads the mentioned names back out with TIM_AT_PATTERN.
+ * A mention matched by TIM_AT_PATTERN behaves as one unit. A collapsed caret never rests inside
+ * it. A backspace right after its trailing whitespace, whether from a key event, delete() or the
+ * input method, removes the whole mention directly on the Editable instead of rebuilding the
+ * string through setText.
  */
 package com.zendatia.lswl.custom.view.editText;
 
@@ -15,6 +19,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -68,6 +75,30 @@
                 setSelection(getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Removes the whole mention that ends right at a collapsed caret, for a backspace. Returns
+     * false when the caret is not directly after a mention's trailing whitespace, so the caller
+     * falls back to deleting one character.
+     * Example: text "hi @Tom ok" with the caret at 8 becomes "hi ok" with the caret at 3.
+     */
+    private boolean deleteAtMention() {
+        Editable editable = getText();
+        if (editable == null) return false;
+        int start = getSelectionStart();
+        if (start <= 0 || start != getSelectionEnd()) return false;
+        Matcher m = TIM_AT_PATTERN.matcher(editable.toString());
+        while (m.find()) {
+            if (m.start() >= start) break;
+            if (m.end() == start) {
+                // Deleting on the Editable moves the caret to the mention's start and keeps the
+                // emoji spans around it, so no setText and no newCursorIndex are needed.
+                editable.delete(m.start(), m.end());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +169,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware backspace and delete() both arrive here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtMention()) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) return null;
+        // Soft keyboards usually delete through the connection rather than with key events.
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteAtMention()) return true;
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         int start = getSelectionStart();
@@ -190,6 +242,26 @@
 
     }
 
+    /**
+     * Keeps a collapsed caret out of a mention. A caret strictly between a mention's @ and the end
+     * of its trailing whitespace is moved to that end. Ranges are left alone.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, before the text exists.
+        Editable editable = getText();
+        if (editable == null || selStart != selEnd || selStart <= 0) return;
+        Matcher m = TIM_AT_PATTERN.matcher(editable.toString());
+        while (m.find()) {
+            if (m.start() >= selStart) break;
+            if (selStart < m.end()) {
+                setSelection(m.end());
+                return;
+            }
+        }
+    }
+
     public void resetText(String text) {
         if (CommonUtil.isEmpty(text)) return;
         newCursorIndex = text.length();
@@ -215,7 +287,8 @@
         updateText(content);
     }
 
-    // Simulates a soft-keyboard backspace press
+    // Simulates a soft-keyboard backspace press; directly after a mention it removes the whole
+    // mention, as onKeyDown does for any backspace
     public void delete() {
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
